Mail state codes are grouped by prefix, but callers can only compare against one exact code at a time. Let callers ask whether a stored state means the message was not sent, and whether a failed message may be relaunched, so that no variant gets missed.

The state codes form families by prefix. NON_ENVOYE is "0", and its two more precise forms are "01" for a bad address and "02" for a bad account. The relaunchable errors follow the same idea: full quota is "1811", recursion "1812", DNS "1813", while the non relaunchable branch starts at "189". The class offers only the bare strings, so the meaning of the prefix is left to each caller. MailSender does finish mails with all three not sent codes, so a test against NON_ENVOYE alone probably misses some of them.

I want the two questions answered next to the constants that define them. I add estNonEnvoye after the not sent codes and estRelancable after the relaunchable ones, each testing the prefix through the family's own constant. Listing every code in a chain of equals would also work, but it would have to be extended for each new cause, whereas a new code under the same prefix is covered at once. Turning the codes into an enum would break callers that pass these strings to setString, so the constants stay as they are.

Take "01": today NON_ENVOYE.equals("01") gives false although the mail was not sent, while estNonEnvoye("01") gives true. For "1813", a comparison with ENVOYE_AVEC_PROBLEME_RELANCABLE gives false, while estRelancable("1813") gives true. estRelancable("1891") gives false, because "1891" does not begin with "181".

A mail may have no state yet, so null answers false in both methods instead of failing. The bare "18" also answers false in estRelancable: it does not say which branch applies, and I prefer not to promise a relaunch on that basis. Not sent codes answer false there too, since the method only speaks about relaunchable errors. A test should pin down each code of both families, plus "1", "18", "189", "1891", "1899" and null. No existing caller has to change.

@@ -12,6 +12,14 @@
 	public static final  String    	NON_ENVOYE                  								="0";/*le message n'a pu etre envoye pour quelque raison que ce soit */
 	public static final  String    	NON_ENVOYE_POUR_MAUVAISE_ADRESSE                        ="01";/*le message n'a pu etre envoye car l'addresse email est mauvaise */
 	public static final  String    	NON_ENVOYE_POUR_MAUVAISE_COMPTE                         ="02";
+	
+	/**
+	 * Tells whether the state means not sent, whatever the cause: NON_ENVOYE or any code
+	 * beginning with it. A null state gives false.
+	 */
+	public static boolean estNonEnvoye(String etat) {
+		return etat != null && etat.startsWith(NON_ENVOYE);
+	}
 	
 	/**
 	 * Codes beginning with "1" mean sent; traite treats "1" and "4" specially when it cannot find
@@ -30,6 +38,16 @@
 	public static final  String    	ENVOYE_AVEC_PROBLEME_QUOTA_PLEIN                        ="1811";/*une erreur s'est produite mais le message peut etre relance */
 	public static final  String    	ENVOYE_AVEC_PROBLEME_DNS                                ="1813";/*une erreur s'est produite mais le message peut etre relance */
 	public static final  String    	ENVOYE_AVEC_PROBLEME_RECURSIF                           ="1812";/*une erreur s'est produite mais le message peut etre relance */
+	
+	/**
+	 * Tells whether the state is an error after which the message can be relaunched:
+	 * ENVOYE_AVEC_PROBLEME_RELANCABLE or any code beginning with it ("181").
+	 * ENVOYE_AVEC_PROBLEME alone ("18") does not say whether a relaunch is possible, so it
+	 * gives false, as do the not sent codes and a null state.
+	 */
+	public static boolean estRelancable(String etat) {
+		return etat != null && etat.startsWith(ENVOYE_AVEC_PROBLEME_RELANCABLE);
+	}
 	
 	
 	public static final  String    	ENVOYE_AVEC_PROBLEME_NON_RELANCABLE                     ="189";/*une erreur s'est produite mais le message ne peut etre relance */
